While a program is being debugged, every platform class loaded after start-up, such as the `java.lang.invoke` machinery behind string concatenation or lambdas, can stop the target. Each stop sends an event to the debugger's loop and waits for a resume. That makes the debugged program crawl for no benefit. Only the user's own classes should interrupt the target; platform classes should load without a round trip.

The event loop in `run` takes every event set from the target's queue. It hands each `ClassPrepareEvent` to `traza.clasePreparada` and resumes the set when it holds no breakpoint. `depurar` lets `traza.iniciar` create the class-prepare requests while the launched JVM is still suspended. Nothing in this class narrows which classes those requests match. If the Traza does not filter them itself, and it probably does not filter out the platform, a class-prepare request with no filter reports every class that gets prepared. Each such report suspends the target, crosses the JDI connection, calls `referenceType()` on our side and then needs `eventos.resume()` to cross back. On a modern JDK the first string concatenation or lambda in the user's code loads a burst of `java.lang.invoke` and `jdk.internal` classes, and each one pays that cost. This is the hottest path in the loop that has no reason to exist, because the Traza sets line requests for the user's file and gains nothing from platform classes.

I could skip platform names inside the loop before calling `clasePreparada`. That still leaves the suspension and the two network crossings per class, which are the expensive part. The JDI lets the target itself discard these events through `addClassExclusionFilter`. So right after `traza.iniciar`, I walk `vm.eventRequestManager().classPrepareRequests()` and exclude `java.*`, `jdk.*`, `sun.*` and `com.sun.*`. I leave out `javax.*`, because a user is allowed to put classes there and `java.*` is the only prohibited prefix. Filters can only be added to a disabled request. So a request that is enabled is disabled, filtered and enabled again, and one the Traza left disabled stays disabled. Nothing is lost in between, because the target is still suspended at that point. The filters need `com.sun.jdi.request.*`, which is a new import.

Take two examples. Today, when `java.lang.invoke.StringConcatFactory` is prepared, the target stops, `clasePreparada` receives its reference type and the set is resumed. With the filters the target never reports it. For a user class `Hola`, both versions deliver the event and the Traza creates its line requests exactly as before. Breakpoint handling, `linea`, `marco` and `continuar` are untouched.

One edge remains. If the Traza creates further class-prepare requests later, from inside `clasePreparada`, those requests would not carry the filters. That still has to be checked, although the existing comment suggests all of them exist once `iniciar` returns. A user class whose package starts with `sun.` or `com.sun.` would no longer be traced. I accept that as practically impossible for a single-file program.

A test should launch a small program that concatenates strings and count the class-prepare events that reach `clasePreparada`. The count should include the main class and no name with an excluded prefix, and breakpoints in the user class should still stop at their lines.

@@ -18,6 +18,7 @@
 import com.sun.jdi.*;
 import com.sun.jdi.connect.*;
 import com.sun.jdi.event.*;
+import com.sun.jdi.request.*;
 
 /**
  * Lanza un programa en otra máquina virtual y atiende sus eventos.
@@ -53,9 +54,29 @@
 		// The launched JVM starts suspended, so these class-prepare requests exist before any user
 		// class loads.
 		traza.iniciar(vm.eventRequestManager());
+		// Platform classes are filtered out by the target itself, so they never stop it.
+		excluirClasesDelSistema(vm.eventRequestManager());
 		hilo=new Thread(this,"ManejadorDepuracion");
 		hilo.start();
 		return true;
+	}
+
+	private static final String[] CLASES_DEL_SISTEMA={"java.*","jdk.*","sun.*","com.sun.*"};
+
+	/**
+	 * Evita que la carga de clases de la plataforma detenga la máquina virtual.
+	 */
+	private void excluirClasesDelSistema(EventRequestManager peticiones){
+		// Without these filters every platform class prepared after start suspends the target,
+		// crosses to run as a ClassPrepareEvent and waits for a resume. Filters can only be added
+		// to a disabled request; switching an enabled one off and on loses nothing because the
+		// target is still suspended here.
+		for (ClassPrepareRequest p : peticiones.classPrepareRequests()){
+			boolean activa=p.isEnabled();
+			if (activa) p.disable();
+			for (int i=0;i<CLASES_DEL_SISTEMA.length;i++) p.addClassExclusionFilter(CLASES_DEL_SISTEMA[i]);
+			if (activa) p.enable();
+		}
 	}
 
 	public void run(){
